A request held back for touch waits with no upper bound. If the touch call stalls, every request behind it stalls too, and nobody can choose to carry on without it. Let whoever configures the interceptor set a longest wait in milliseconds. Once it has passed, the request should go out without touch, and touch should not count as done because of that. With nothing set, the wait stays unlimited. A touch that ends late or overlaps another must release the requests waiting on it, and must not release those waiting on a different one.

A request that arrives before touch has succeeded ends up in one of two waits. If another touch is in flight, it calls `it.blockingAwait()` on the subject in `running`. Otherwise it calls `interceptorSendTouch().blockingAwait()` itself. Neither call takes a time, so both last exactly as long as the touch does. If the touch never finishes, neither does anything queued behind it, and the interceptor offers no setting to change that.

The touch branch has a related weakness. It stores a new `CompletableSubject` in `inProgressSubject`, and its `finally` block completes whatever that field holds at that moment. Suppose touch A stores its subject, a request starts waiting on it, and then touch B stores another. When A ends, it completes B's subject and sets the field to null. When B ends, the field is null, so nothing is completed. The request waiting on A's subject is never released. Today this needs two overlapping touch requests, but a wait that can be given up makes it more likely, because an abandoned touch can still be finishing when the next one starts.

I add a `touchWaitMillis` property next to `interceptorTouchSender`, which is already a public `var` set from outside. The default is 0, and 0 or less means no limit. The module builds the interceptor with `TouchInterceptor()`, and a property leaves that call valid and its wait unlimited. Both waits go through one private helper, `awaitTouch`, which picks the timed or untimed `blockingAwait`. A request takes only one of the two paths, so it can use up the limit only once.

When the limit passes, the request could either fail with an exception or proceed. I let it proceed. The comment above the last `chain.proceed` says that this point is already reached without touch when there is no sender or when the awaited touch failed, so a touch that is too slow fits the same rule. The sending thread must then not set `touchCalled`, so that assignment moves under the check that the wait really completed. If the abandoned touch still succeeds later, the touch branch sets the flag itself after its own `chain.proceed` returns.

Take a limit of 5000 and a touch that never answers. Under the present lines, the sending request and every waiting request block without end. Under the new lines, the sending request gets false from `awaitTouch` after 5000 ms, leaves `touchCalled` false, completes `touchInProgress` and goes out. A request that began waiting on `touchInProgress` 1000 ms later is released at the same moment, after about 4000 ms. With the limit at 0, both still block as they do now.

Clearing the field needs care after a timeout. The sending thread sets `inProgressSubject` to null unconditionally today, although the touch request has replaced that subject with its own. If I kept this, a timeout would hide a touch that is still running, and the next request would start a second one. So `releaseWaiting` completes the subject it is given and clears the field only if it still holds that same subject. The touch branch keeps its subject in a local value and releases exactly that one. In the overlap example, A now completes its own subject, its waiter goes on, and B's subject stays in the field until B ends. The comparison and the null assignment happen under the lock, and the touch branch now stores its subject under the same lock, so a subject stored in between cannot be wiped out.

The timed `blockingAwait` in RxJava disposes its subscription when the time is up. For a waiting request, this only detaches that one observer from the subject. For the sending request, it disposes the touch itself, which probably cancels the HTTP call if the sender wraps it in the usual way. It still has to be checked that the sender tolerates being disposed. If it runs the call synchronously on the subscribing thread, the limit cannot interrupt it there, and only the waiting requests benefit.

There is a cost to a short limit. While touch stays slow, each new request may wait up to the limit again, because `touchCalled` is still false. I accept that, since the alternative is to stop trying touch after one slow answer, which defeats the purpose of the class.

Tests should use a sender whose `Completable` never completes. With a small limit, the request proceeds and the next one tries touch again. With a sender that completes in time, later requests skip the wait. A third test should overlap two touch requests, with a request waiting on the first. It should check that the end of the first touch releases that request, and that a request waiting on the second stays blocked until the second ends.

@@ -2,15 +2,18 @@
  * Holds back every request except touch and i18n ones until a touch request has succeeded once.
  * The first such request to find no touch in flight sends one through interceptorTouchSender and
  * blocks on it, and later ones block on the shared CompletableSubject. The touch request passes
- * through this same interceptor and sets touchCalled on success. The volatile fields are shared by
+ * through this same interceptor and sets touchCalled on success. If touchWaitMillis is set, a
+ * request that has waited that long proceeds without touch. The volatile fields are shared by
  * all threads that run requests through this instance.
  */
 package ru.quavotia.mult.base.network.interceptor
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Makes sure touch has been called before other requests (except i18n) proceed
@@ -22,12 +25,20 @@
     private var touchCalled = false
     var interceptorTouchSender: InterceptorTouchSender? = null
 
+    /**
+     * Longest time in milliseconds a request is held back for touch before it proceeds without it.
+     * 0 or less means no limit
+     */
+    @Volatile
+    var touchWaitMillis = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
         val urlString = chain.request().url.toUrl().toString()
         // Any URL containing "touch" anywhere in it is treated as the touch request.
         if (urlString.contains("touch")) {
-            inProgressSubject = CompletableSubject.create()
+            val touchSubject = CompletableSubject.create()
+            synchronized(this) { inProgressSubject = touchSubject }
             // A failed touch releases the waiting requests too; touchCalled stays false, so the
             // next request tries touch again.
             try {
@@ -35,8 +46,7 @@
                 touchCalled = true
                 return response
             } finally {
-                inProgressSubject?.onComplete()
-                inProgressSubject = null
+                releaseWaiting(touchSubject)
             }
         } else if (!touchCalled) {
             if (!urlString.contains("i18n")) {
@@ -51,31 +61,51 @@
                 }
                 running?.let {
                     Timber.d("Touch is in progress.Waiting..")
-                    it.blockingAwait()
+                    if (!it.awaitTouch()) {
+                        Timber.d("Touch is still in progress. Proceeding without it")
+                    }
                 }
                     ?: run {
                         Timber.d("Calling touch...")
                         // Kept here: the touch request itself replaces inProgressSubject with its own.
                         if (interceptorTouchSender != null) {
                             try {
-                                interceptorTouchSender!!.interceptorSendTouch().blockingAwait()
-                                touchCalled = true
-                                Timber.d("Touch called. Proceeding...")
+                                if (interceptorTouchSender!!.interceptorSendTouch().awaitTouch()) {
+                                    touchCalled = true
+                                    Timber.d("Touch called. Proceeding...")
+                                } else {
+                                    Timber.d("Touch took too long. Proceeding without it")
+                                }
                             } finally {
-                                touchInProgress.onComplete()
-                                inProgressSubject = null
+                                releaseWaiting(touchInProgress)
                             }
                         } else {
                             Timber.d("UserSession has not been initialized. Can not call touch")
-                            touchInProgress.onComplete()
-                            inProgressSubject = null
+                            releaseWaiting(touchInProgress)
                         }
                     }
             }
         }
 
-        // Also reached without touch when no sender is set, or when this thread waited on a touch
-        // that failed.
+        // Also reached without touch when no sender is set, when this thread waited on a touch that
+        // failed, or when touchWaitMillis passed first.
         return chain.proceed(requestBuilder.build())
     }
+
+    // Returns false if touchWaitMillis passed before completion.
+    private fun Completable.awaitTouch(): Boolean {
+        val limit = touchWaitMillis
+        if (limit > 0) return blockingAwait(limit, TimeUnit.MILLISECONDS)
+        blockingAwait()
+        return true
+    }
+
+    // A touch can end after another one has started, so the field is cleared only while it still
+    // holds the given subject.
+    private fun releaseWaiting(subject: CompletableSubject) {
+        synchronized(this) {
+            if (inProgressSubject === subject) inProgressSubject = null
+        }
+        subject.onComplete()
+    }
 }
